The firmware hand-off in the upgrade check is written out four times for the firmware update types and once more for the web path. Each copy builds its own result intent, sets the bare number 105 and finishes the activity. The only differences are three boolean extras and a log line. That makes it easy for one path to drift: a changed key or result code has to be repeated in five places. The screen that reads the result also has no named code to compare against. Every path should keep returning exactly the same results, extras and return values as today.

checkAndHandleUpgrade classifies the connected camera with getUpgradeType. Every type except UPGRADE_APP and UPGRADE_NONE ends the same way, apart from an optional update while the app is active: a fresh Intent gets KEY_IS_DOWNLOAD, KEY_IS_FORCE, KEY_DEV and KEY_THOUGH_WEB, the activity gets result code 105, it is finished, and the method returns true. That sequence is written out five times. There are four copies inside the firmware branch, one for each combination of "already downloaded" and "forced", and a fifth in the UPGRADE_WEB branch. Each copy also wraps setResult in its own `if (activity != null)`, even though the whole method already sits inside that same check and activity is a final parameter.

The effect is that the contract between this class and the activity that receives the result is spread across five places. KEY_DEV always carries devId. The result code is always 105. Only three booleans really vary: whether the file is downloaded, whether the update is forced, and whether it goes through the web. Nothing enforces that consistency except care.

I want that contract to live in one place. A private static helper will take the activity, devId and the three booleans, build the intent, set the result and finish. The firmware branch then shrinks to working out the two booleans it actually decides and calling the helper once. The web branch becomes a single call with false, false, true.

Alongside that, 105 gets a name: a public static final int RESULT_FW_UPGRADE on the class. The code that handles the finished activity can then compare against the constant instead of repeating the number. Its value stays 105, so any code that already checks 105 keeps working. The result code is effectively a protocol between two screens, so it must not change. The header comment and the doc comment on checkAndHandleUpgrade both talk about result code 105. I will mend them to mention the constant as well, and keep the number so the statements stay true and concrete.

I considered a smaller alternative: keep the four-way split and only pull the intent construction into a helper. That would still leave four near-identical if/else-if arms whose only job is to choose constants and a log message. The nesting itself is the awkward part, so I flatten it. The firmware branch computes isForce as `type == UpgradeType.UPGRADE_FW_FORCE`. It computes isDownloaded exactly as today, with FwDownloadPrefs.isVersionDownloaded on Integer.valueOf(devId) and info.getFw_max(). Then it handles the one case that does not hand off.

That case is an optional update while App.getAppActive() is true. Today the non-forced arms are guarded with `type == UpgradeType.UPGRADE_FW_NOFORCE && !App.getAppActive()`. When the app is active, neither arm matches, control falls out of the branch, and the method reaches its final `return false`. I will express this directly: when !isForce and App.getAppActive(), return false. The result is the same. The caller's normal flow continues and the activity is left alone. The doc comment already lists this among the false outcomes, so it stays correct.

Ordering matters for observable behaviour, even if only in logs. Today the download check runs, and "固件已下载" is logged, before the active-app condition is evaluated. That happens even when the method then returns false. I keep that order. isDownloaded is computed and logged first, then the active check, then the hand-off. FwDownloadPrefs.isVersionDownloaded is called under the same conditions as now, and that call probably just reads saved preferences. It runs once per call, as it does today.

The four TAG log messages differ per case, and I keep all of them word for word. After the helper runs, a nested choice on isDownloaded and isForce picks one: "退出主界面，强制升级固件", "退出主界面，非强制升级固件", "退出主界面，强制下载固件" or "退出主界面，非强制下载固件". As today, the message comes after finish. The web branch keeps "退出主界面，网页下载固件". The existing "Example:" comment about a forced, downloaded type giving isDownload=true, isForce=true and throughWeb=false still holds, so it moves next to the single call. The comment that said the non-downloaded routing differs only in KEY_IS_DOWNLOAD no longer has a duplicate block to describe, so it goes.

First example: type is UPGRADE_FW_NOFORCE, the file is not downloaded, and App.getAppActive() is false. Today the last inner arm runs. It puts KEY_IS_DOWNLOAD=false, KEY_IS_FORCE=false, KEY_DEV=devId and KEY_THOUGH_WEB=false, sets 105, finishes, logs "退出主界面，非强制下载固件" and returns true. With the new lines, isForce is false and isDownloaded is false. The active check does not return. The helper receives (false, false, false) and sets RESULT_FW_UPGRADE, which is 105, with the same four extras. The same message is logged and the method returns true.

Second example: the same type, with the file downloaded and the app active. Today "固件已下载" is logged, neither non-forced arm matches, and the method returns false without touching the activity. With the new lines, "固件已下载" is logged, the early return yields false, and the activity is not finished. For UPGRADE_WEB, both versions produce false, false, devId, true with 105, and return true.

Some things stay as they are. getUpgradeType is untouched, so the classification the firmware tests pin down does not move. The UPGRADE_APP branch with its dialog is not part of the firmware hand-off, and I leave it alone, including its own null check. The entry guard and the info lookup are unchanged. The method's signature and its boolean meaning are what FragmentCameraDataList and ActivityConnect rely on. One branches on true and the other on false, so every path must return the same value it returns now, and the walk-through above shows that it does.

Inside the helper, I drop the per-call `if (activity != null)`. The helper is private and only reachable from inside the top-level activity check. Keeping the check would suggest a case that cannot happen. Its parameters are ordered to mirror the extras: isDownloaded, isForce, throughWeb. That way a call like finishForFirmware(activity, devId, false, false, true) reads in the same order as the keys.

A test should pin down the hand-off for each of the five firmware outcomes. The tests should cover forced and optional updates, each with the file downloaded and not downloaded, plus web. For each outcome they should assert the result code equals RESULT_FW_UPGRADE and 105, and check the four extras and that the activity is finishing. They should also cover the optional-update-while-active case returning false with the activity still open, whether or not the file is downloaded. A simple assertion that RESULT_FW_UPGRADE equals 105 guards the cross-screen contract against accidental edits.

@@ -2,7 +2,7 @@
  * Decides whether a connected camera needs an app or firmware upgrade and acts on the answer.
  * checkAndHandleUpgrade looks up the cached version range for the camera's model code, parses the
  * camera's firmware version, classifies the pair with getUpgradeType, and then either shows an
- * app-update dialog or finishes the calling activity with result code 105 and extras that describe
+ * app-update dialog or finishes the calling activity with result code RESULT_FW_UPGRADE (105) and extras that describe
  * the firmware path. Its boolean return tells the caller whether it took over; false means the
  * normal flow should go on.
  */
@@ -25,6 +25,12 @@
 
 public class UpgradeChecker {
     private static final String TAG = UpgradeChecker.class.getSimpleName();
+
+    /**
+     * Result code set on the calling activity when it is finished to hand over to the firmware
+     * upgrade flow; the extras describe whether the file is downloaded, forced or web based.
+     */
+    public static final int RESULT_FW_UPGRADE = 105;
 
 
     /**
@@ -59,8 +65,8 @@
          * Returns false, leaving the caller to continue, when the activity is null, no version
          * info is cached for the camera's model code, the type is UPGRADE_NONE, or an optional
          * firmware update is found while App.getAppActive() is true. Every other outcome returns
-         * true, either after showing the app dialog or after setting result 105 and finishing the
-         * activity.
+         * true, either after showing the app dialog or after setting result RESULT_FW_UPGRADE (105)
+         * and finishing the activity.
          */
         public static boolean checkAndHandleUpgrade(final Activity activity){
         if(activity != null) {
@@ -92,86 +98,48 @@
                     // activity stays open until OK finishes it and opens the about page.
                     return true;
                 } else if (type == UpgradeType.UPGRADE_FW_FORCE || type == UpgradeType.UPGRADE_FW_NOFORCE) {
-                    if(activity != null) {
-                        // Whether the fw_max version for this model is already downloaded decides
-                        // the KEY_IS_DOWNLOAD extra in the branches below.
-                        boolean isDownloaded = FwDownloadPrefs.isVersionDownloaded(activity, Integer.valueOf(devId), info.getFw_max());
-                        if (isDownloaded) {
-                            LogUtil.i("jdoe", "固件已下载");
-                            // Example: a forced type with the file already downloaded gives
-                            // isDownload=true, isForce=true and throughWeb=false.
-                            if (type == UpgradeType.UPGRADE_FW_FORCE) {
-                                Intent intent = new Intent();
-                                intent.putExtra(FwUpgradeKeys.KEY_IS_DOWNLOAD, true);
-                                intent.putExtra(FwUpgradeKeys.KEY_IS_FORCE, true);
-                                intent.putExtra(FwUpgradeKeys.KEY_DEV, devId);
-                                intent.putExtra(FwUpgradeKeys.KEY_THOUGH_WEB, false);
-                                if (activity != null) {
-                                    activity.setResult(105, intent);
-                                    activity.finish();
-                                }
-                                LogUtil.i(TAG, "退出主界面，强制升级固件");
-                                return true;
-                            } else if (type == UpgradeType.UPGRADE_FW_NOFORCE && !App.getAppActive()) {
-                                Intent intent = new Intent();
-                                intent.putExtra(FwUpgradeKeys.KEY_IS_DOWNLOAD, true);
-                                intent.putExtra(FwUpgradeKeys.KEY_IS_FORCE, false);
-                                intent.putExtra(FwUpgradeKeys.KEY_DEV, devId);
-                                intent.putExtra(FwUpgradeKeys.KEY_THOUGH_WEB, false);
-                                if (activity != null) {
-                                    activity.setResult(105, intent);
-                                    activity.finish();
-                                }
-                                LogUtil.i(TAG, "退出主界面，非强制升级固件");
-                                return true;
-                            }
-                        } else {
-                            // Same routing as the downloaded case, differing only in
-                            // KEY_IS_DOWNLOAD being false.
-                            if (type == UpgradeType.UPGRADE_FW_FORCE) {
-                                Intent intent = new Intent();
-                                intent.putExtra(FwUpgradeKeys.KEY_IS_DOWNLOAD, false);
-                                intent.putExtra(FwUpgradeKeys.KEY_IS_FORCE, true);
-                                intent.putExtra(FwUpgradeKeys.KEY_DEV, devId);
-                                intent.putExtra(FwUpgradeKeys.KEY_THOUGH_WEB, false);
-                                if (activity != null) {
-                                    activity.setResult(105, intent);
-                                    activity.finish();
-                                }
-                                LogUtil.i(TAG, "退出主界面，强制下载固件");
-                                return true;
-                            } else if (type == UpgradeType.UPGRADE_FW_NOFORCE && !App.getAppActive()) {
-                                Intent intent = new Intent();
-                                intent.putExtra(FwUpgradeKeys.KEY_IS_DOWNLOAD, false);
-                                intent.putExtra(FwUpgradeKeys.KEY_IS_FORCE, false);
-                                intent.putExtra(FwUpgradeKeys.KEY_DEV, devId);
-                                intent.putExtra(FwUpgradeKeys.KEY_THOUGH_WEB, false);
-                                if (activity != null) {
-                                    activity.setResult(105, intent);
-                                    activity.finish();
-                                }
-                                LogUtil.i(TAG, "退出主界面，非强制下载固件");
-                                return true;
-                            }
-                        }
+                    final boolean isForce = type == UpgradeType.UPGRADE_FW_FORCE;
+                    // Whether the fw_max version for this model is already downloaded decides
+                    // the KEY_IS_DOWNLOAD extra.
+                    boolean isDownloaded = FwDownloadPrefs.isVersionDownloaded(activity, Integer.valueOf(devId), info.getFw_max());
+                    if (isDownloaded) {
+                        LogUtil.i("jdoe", "固件已下载");
                     }
+                    // An optional update is left alone while the app is active, so the caller
+                    // continues as normal.
+                    if (!isForce && App.getAppActive()) {
+                        return false;
+                    }
+                    // Example: a forced type with the file already downloaded gives
+                    // isDownload=true, isForce=true and throughWeb=false.
+                    finishForFirmware(activity, devId, isDownloaded, isForce, false);
+                    if (isDownloaded) {
+                        LogUtil.i(TAG, isForce ? "退出主界面，强制升级固件" : "退出主界面，非强制升级固件");
+                    } else {
+                        LogUtil.i(TAG, isForce ? "退出主界面，强制下载固件" : "退出主界面，非强制下载固件");
+                    }
+                    return true;
                 }else if(type == UpgradeType.UPGRADE_WEB){
-                    if(activity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra(FwUpgradeKeys.KEY_IS_DOWNLOAD, false);
-                        intent.putExtra(FwUpgradeKeys.KEY_IS_FORCE, false);
-                        intent.putExtra(FwUpgradeKeys.KEY_DEV, devId);
-                        intent.putExtra(FwUpgradeKeys.KEY_THOUGH_WEB, true);
-                        if (activity != null) {
-                            activity.setResult(105, intent);
-                            activity.finish();
-                        }
-                        LogUtil.i(TAG, "退出主界面，网页下载固件");
-                        return true;
-                    }
+                    finishForFirmware(activity, devId, false, false, true);
+                    LogUtil.i(TAG, "退出主界面，网页下载固件");
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Hands over to the firmware upgrade flow: sets RESULT_FW_UPGRADE on the activity with the
+     * extras that describe the firmware path, then finishes it.
+     */
+    private static void finishForFirmware(Activity activity, String devId, boolean isDownloaded, boolean isForce, boolean throughWeb) {
+        Intent intent = new Intent();
+        intent.putExtra(FwUpgradeKeys.KEY_IS_DOWNLOAD, isDownloaded);
+        intent.putExtra(FwUpgradeKeys.KEY_IS_FORCE, isForce);
+        intent.putExtra(FwUpgradeKeys.KEY_DEV, devId);
+        intent.putExtra(FwUpgradeKeys.KEY_THOUGH_WEB, throughWeb);
+        activity.setResult(RESULT_FW_UPGRADE, intent);
+        activity.finish();
+    }
 }
